The order menu tests for duplicating, editing and restocking look only at the order handed to the catalogue. None of them looks at the saved order the user started from. If one of these actions emptied that order, changed its situation or rewrote its items, the tests would still pass, and a seller would lose data from an existing order. Please make these three tests also confirm that the saved order is unchanged once the catalogue opens. The edit test should confirm too that it is the same order that opens for editing.

The three tests that end in the catalogue all read the sticky event and assert on that object. In the duplicate test the last checks are on `copia`: one item, product "10", quantity 2. In the restock test they are on `reposicao`: one item, product "10", fiscal operation "2". In the edit test they are on `editado` and on the static `produtosAlterados` list. None of these assertions goes back to the database, so each test describes what comes out of the action and says nothing about what the action does to the order it starts from.

That matters because all three actions start from an existing saved order. The restock case is the clearest: the item in the new order ends with fiscal operation "2", while the returned item it comes from is "4". If the implementation changes the loaded item in place and then saves the return, the stored item turns into "2" and the return loses its mark for restocking. The present assertions look only at `reposicao` and accept that result.

I want one check that reads the stored order again and compares its situation and its complete item list. Three sets of separate assertions on sizes and indexes would repeat the same lines and rely on the items loading in the order they were added, which I have not confirmed. A small helper in this class that takes the code, the expected situation and the expected items keeps each call on one line. I write each item as product, quantity and fiscal operation joined by a bar, the same joining the edit test already uses for its two prices, so a failure prints both lists in readable form.

I considered taking a summary of the stored order before the menu choice and comparing it afterwards. That tolerates any normalisation done on saving, but it also passes when the stored order comes back with no items both times. Literal expectations avoid that and tell the reader what the saved order should be. The only normalisation I expect is in the quantity text, so I parse it as a number, as the duplicate test does for the copy: "2" and "2.00" both become 2.0. I sort both lists so that loading order does not count.

Take the return `pedido-r`, expected to hold product "10" with quantity 2 and operation "4", and product "12" with quantity 1 and operation "1". If restocking wrote "2" back to the first item, the present lines still pass, since `reposicao` has its one item with "2". With the new check the expected list is 10|2.0|4 and 12|1.0|1, the stored one is 10|2.0|2 and 12|1.0|1, and the test fails. If the unmarked item were removed from the stored return, the list would be one entry short and fail as well. I also compare the operation type, because the new order is a bonus and the source must remain a return.

For the duplicate, the source is expected to stay in situation "4" with 10|2.0|1. A version that moves the item to the copy satisfies every check on `copia` today, but leaves an empty stored list that no longer matches. For the edit, the source should stay in situation "1" with 10|3.0|1, and `editado` should carry the code "pedido-i". Without that last check, an edit that opened a fresh copy with the same product and prices would pass these closing assertions.

The stored order is read with `atual`, which the class inherits. It probably loads the items along with the order, and that should be confirmed on the first run. Since it may declare a checked exception, the helper declares `throws Exception`, as the tests do.

There are limits. The check runs once the catalogue has been requested, so a write that happens later in the background could escape it. The helper also leaves out unit prices and totals, so it does not prove that every field is preserved. It covers situation, products, quantities and fiscal operations, which are what these actions are most likely to disturb. All the existing assertions stay, and only the tests change.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,6 +52,25 @@
 		return i;
 	}
 
+	/**
+	 * Checks that the stored order has the given situation and exactly the given items, each
+	 * written as "product|quantity|fiscal operation", for example "10|2.0|1".
+	 */
+	private void conferirGravado(String codigo, String situacao, String... itens) throws Exception {
+		BNAtendimento gravado = atual(codigo);
+		assertEquals(situacao, gravado.getSITUACAO());
+		List<String> esperados = new ArrayList<>(Arrays.asList(itens));
+		List<String> gravados = new ArrayList<>();
+		for (BNAtendimentoItem i : gravado.getITENS()) {
+			// The quantity goes in as a number, so "2" and "2.00" read the same.
+			gravados.add(i.getPRODUTO() + "|" + Double.parseDouble(i.getQUANTIDADE()) + "|" + i.getOPERACAO_FISCAL());
+		}
+		// Both sides are sorted, so the order in which the items load does not matter.
+		Collections.sort(esperados);
+		Collections.sort(gravados);
+		assertEquals(esperados, gravados);
+	}
+
 	/** The hub opened on the given orders; waits for the list. */
 	private AtendimentoCadastroActivity hub(Intent intent, int pedidos) throws InterruptedException {
 		AtendimentoCadastroActivity hub = abrir(AtendimentoCadastroActivity.class, intent);
@@ -81,6 +102,9 @@
 		assertEquals("10", copia.getITENS().get(0).getPRODUTO());
 		// Compared as a number with zero tolerance, so "2" and "2.00" both pass.
 		assertEquals(2, Double.parseDouble(copia.getITENS().get(0).getQUANTIDADE()), 0);
+		// The source order stays finished and keeps its item: the duplicate copies, it does not
+		// move.
+		conferirGravado("pedido-d", "4", "10|2.0|1");
 	}
 
 	/** Edit an order with items: each item comes with its synced product, and a price other than the table's is kept as a changed price. */
@@ -102,6 +126,10 @@
 		// The typed 4.50 differs from the 5.00 the edit records as the original price, so the
 		// product lands in the static `produtosAlterados` list with both values.
 		assertEquals("4.50|5.00", AtendimentoCadastroActivity.produtosAlterados.get(0).getPRECO_VENDA() + "|" + AtendimentoCadastroActivity.produtosAlterados.get(0).getPRECO_ORIGINAL());
+		// Editing opens the very same order, not a copy, and opening it alone changes nothing in
+		// the stored one.
+		assertEquals("pedido-i", editado.getCODIGO());
+		conferirGravado("pedido-i", "1", "10|3.0|1");
 	}
 
 	/** Restock from a return: the catalogue opens on a bonus order with only the items marked for restocking. */
@@ -127,6 +155,10 @@
 		assertEquals(1, reposicao.getITENS().size());
 		assertEquals("10", reposicao.getITENS().get(0).getPRODUTO());
 		assertEquals("2", reposicao.getITENS().get(0).getOPERACAO_FISCAL());
+		// The stored return is still a return with both items, and the restocked one keeps its
+		// fiscal operation "4": only the new order carries the "2".
+		assertEquals(TipoOperacao.OPERACAO_DEVOLUCAO.getTipo(), atual("pedido-r").getTIPO_OPERACAO());
+		conferirGravado("pedido-r", "4", "10|2.0|4", "12|1.0|1");
 	}
 
 	/** Free version: a finished order offers reopen (not edit); reopening sets it open again. */
